The splash screen's navigation has three problems. It cannot be skipped: everyone waits the full 3.5 seconds, every launch. If the user backs out during the splash, the next screen still pops up a few seconds later. And the first-launch flag is saved before the splash even ends, so a first run abandoned during the animation never shows the guide.

The splash should instead:
- leave immediately when the animation is tapped,
- open nothing once the user has left it,
- open the next screen exactly once,
- consume the first launch only when the guide is really opened.

Today the first-launch check in `setupView` reads `flag` from `firstEnter.xml` and takes one of two paths. If the flag is set, it calls `initIntent`, which posts a runnable that opens FirstPageActivity after 3500 ms. Otherwise it first commits `flag = true` and then posts a nearly identical runnable that opens GuideActivity. Both runnables pause the GIF, start the target activity and call `finish()`. Nothing ever removes them from `mHandler`: `onDestroy` only calls super. The splash cannot be cut short either, because no input is wired to the animation view.

That causes two concrete faults and one missing feature. On a first install, suppose the user presses Back one second in. The activity finishes, but the posted runnable still fires at 3500 ms. GuideActivity then appears on top of whatever the user went to. The flag is already committed, so on the next launch `flag` reads true and the user is sent straight to FirstPageActivity. The guide has effectively been spent on a splash the user left. On any launch, a user who taps the animation gets nothing; the full wait always applies.

I want a single pending "leave the splash" action instead of two anonymous runnables. I will keep it in a final field so it can be removed again. The setup code decides the destination once and stores it as a `Class<?>`: GuideActivity when `flag` is false, FirstPageActivity when it is true. It then posts that one runnable with the same 3500 ms delay as before. A private `leaveSplash` method replaces `initIntent` and holds the shared work. That work is pausing `iv_startactivity`, starting the stored target and finishing. The duplication goes away, and the timer, the tap and the cancellation all act on the same object.

Committing the flag moves into `leaveSplash`, and happens only when the target is GuideActivity. That is the point at which the guide is really being opened, so only then should the first launch count as used. The stored key and value stay exactly as they are: `"flag"`, a boolean true, in `firstEnter.xml`. Existing installs keep their saved state, and the default-false comment above `getBoolean` stays accurate. I keep `commit()` rather than switching to `apply()`, to match the file's existing style and the synchronous write it already relies on.

For skipping, I attach a click listener to the GIF view. The cast from `findViewById` shows it is a View subclass, so it inherits `setOnClickListener`. This needs an import of `android.view.View`. The listener removes the pending runnable from `mHandler` and calls `leaveSplash` right away. Tapping the view is the most direct reading of "skip the animation". The alternative the code suggests, shortening the delay, would not let users choose.

Double navigation is the main edge case. Suppose a tap lands at the same moment the timer fires, or the user taps twice quickly. `leaveSplash` could then run twice and start the target activity twice. A boolean field marks that the splash has already left, and `leaveSplash` returns early when it is set. It also returns early when `isFinishing()` is true. That covers the gap between Back being pressed and `onDestroy` running, when the runnable could still fire. In `onDestroy` I remove the runnable from the handler before calling super, so a destroyed splash never schedules anything again.

Two walk-throughs show the difference.

First install, Back pressed at 1 s:
- Today: the stored flag becomes true immediately and GuideActivity still opens at 3.5 s.
- Afterwards: the runnable is removed in `onDestroy`, or skipped by the `isFinishing()` guard. Nothing opens, the flag stays false, and the next launch shows the guide.

Second launch, animation tapped at 0.8 s:
- Today: the tap does nothing and FirstPageActivity opens at 3.5 s.
- Afterwards: FirstPageActivity opens at 0.8 s, the timer is removed, and nothing happens at 3.5 s.

Some comments become false and need fixing. The header says the flag is committed before the delay starts. That no longer holds, so I rewrite it to describe the tap, the cancellation and the later commit. The field comment on `mHandler` speaks of "the delayed runnables" in the plural; it now posts a single switch. The "After 3500 ms" comment moves next to the one remaining `postDelayed` call and now names both possible destinations.

Some things stay as they are:
- the public overrides `setContent`, `setupView`, `setModel` and `getIntentValue`,
- the 3500 ms delay, the two destination classes and the pausing of the GIF before leaving,
- the `flag` field, which is still set from preferences,
- `initViews`, which still configures the view before the listener is attached.

`initIntent` is private and its only job moves into `leaveSplash`, so replacing it affects no other file.

Tests should pin down several behaviours. A first launch left via Back before 3.5 s leaves `"flag"` false and starts no activity. A first launch that runs to completion opens GuideActivity once and stores true. A tap opens the right target immediately and exactly once, even if the timer is advanced afterwards. A robolectric-style test with a paused main looper fits, since it can check the started intents and preferences after each step.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that plays a GIF for 3.5 seconds and then opens GuideActivity on the first launch
  * or FirstPageActivity on later ones, finishing itself in both cases. The first launch is detected
- * through the "flag" boolean in "firstEnter.xml". That flag is committed before the delay starts,
- * so the guide is chosen only on the first run.
+ * through the "flag" boolean in "firstEnter.xml". Tapping the animation skips the rest of the wait,
+ * leaving the splash screen early cancels the pending switch, and the flag is committed only when
+ * the guide is actually opened, so a first run abandoned during the splash still shows the guide.
  */
 package com.welnono.mtha_app_android.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.base.BaseActivity;
@@ -19,10 +21,23 @@
     private boolean flag = false;
     private SharedPreferences sp;
     /**
-     * Created as a field, so the delayed runnables are posted to the thread that constructed the
+     * Created as a field, so the delayed switch is posted to the thread that constructed the
      * activity.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Activity opened when the splash screen ends: GuideActivity on the first launch,
+     * FirstPageActivity afterwards.
+     */
+    private Class<?> mTarget;
+    /** Set once the splash screen has left, so the timer and a tap cannot both navigate. */
+    private boolean mLeft = false;
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     public void setContent() {
@@ -37,28 +52,27 @@
         // Defaults to false when nothing is stored yet, which selects the first-launch branch.
         flag = sp.getBoolean("flag", false);
         if (flag) {
-            initIntent();
+            mTarget = FirstPageActivity.class;
         } else {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean("flag", true);
-            edit.commit();
-            // After 3500 ms the GIF is paused, the guide opens, and finish() removes the splash
-            // screen from the back stack.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iv_startactivity.setPaused(true);
-                    Intent in = new Intent(StartActivity.this,
-                            GuideActivity.class);
-                    startActivity(in);
-                    finish();
-                }
-            }, 3500);
+            mTarget = GuideActivity.class;
         }
+        // Tapping the animation skips the rest of the wait.
+        iv_startactivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mLeaveRunnable);
+                leaveSplash();
+            }
+        });
+        // After 3500 ms the GIF is paused, the guide or the first page opens, and finish()
+        // removes the splash screen from the back stack.
+        mHandler.postDelayed(mLeaveRunnable, 3500);
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash screen early (for example with Back) must not open the next screen later.
+        mHandler.removeCallbacks(mLeaveRunnable);
         super.onDestroy();
     }
 
@@ -68,18 +82,21 @@
 
     }
 
-    private void initIntent() {
-        // Same delay and steps as the first-launch branch, but it goes to FirstPageActivity.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_startactivity.setPaused(true);
-                Intent in = new Intent(StartActivity.this,
-                        FirstPageActivity.class);
-                startActivity(in);
-                finish();
-            }
-        }, 3500);
+    private void leaveSplash() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        iv_startactivity.setPaused(true);
+        if (mTarget == GuideActivity.class) {
+            // The first launch counts as used only once the guide is actually opened.
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putBoolean("flag", true);
+            edit.commit();
+        }
+        Intent in = new Intent(StartActivity.this, mTarget);
+        startActivity(in);
+        finish();
     }
 
     @Override
